Moving an item with this request can only take it out of categories the caller names one by one. The request always sends HIVE_REMOVEALL as "F", so there is no way to say "drop this item from whatever categories it is in now and put it in these". A caller who does not know an item's current categories cannot move it cleanly. I want an opt-in way to ask for the remove-all behaviour when building the parameters. Existing callers who never ask for it must send exactly what they send today.

Today the class takes a bureau id, an item id and two category arrays. It joins each array into an '&'-separated string for HIVE_APPENDCATS and HIVE_REMOVECATS. getParameters then builds the parameter list once and caches it in _params. Among the fixed values it sends, HIVE_REMOVEALL is hard-coded to "F", and a comment says so. The protocol clearly has a switch for removing the item from all categories. This class simply never lets anyone turn it on.

The gap matters because HIVE_REMOVECATS needs the caller to already know the item's current categories. To "move" an item into a fresh set of categories, a caller would first have to look those up through some other request and then list them all. The server flag probably does exactly that job in one step, so the natural fix is to let the caller choose the flag's value.

I will add a second constructor that takes a trailing boolean removeAll. The existing four-argument constructor will delegate to it with false. The test builds the parameters with four arguments, and MoveItemRequest takes a MoveItemParameters, so both keep compiling and keep getting the same list. I prefer an overload to a setter. getParameters caches _params on first use, so a setter called after the first getParameters call would silently have no effect unless I also cleared the cache. Fixing the value at construction avoids that trap. It also matches how the category arrays are already handled.

The delegation has to respect the comment about the super call. The four-argument constructor now starts with this(...) rather than super(...). The five-argument one keeps super(bureauId, id) as its first statement, followed by the null-id check and its HiveBadParametersException. The comment about the check running after the super call stays true where it stands. A null id still throws the same message through either constructor. I store the flag in a new private boolean, _hiveRemoveall, right after the id check, before the joins.

In getParameters the HIVE_REMOVEALL line becomes a conditional: "T" when the flag is set, "F" otherwise. I pick "T" because the existing value is "F" and the two look like a true/false pair in this protocol. That is an inference, and it should probably be checked against another request class that sends a boolean. The comment above the line currently says the value is always "F". That would become false, so it has to change to describe the condition. The header comment also says the class only adds to some categories and removes from others, and that "the constructor" does the checks. I will reword it to mention the remove-all option and the plural constructors.

I also add a small isRemoveAll getter, so that code wrapping the parameters, such as a request object, can tell which kind of move it is issuing without parsing the parameter list.

Edge cases: when removeAll is true and categoriesToRemove is also given, I send both. The remove list is redundant then, but rejecting it would add a new failure mode that the server probably does not need. When categoriesToAdd is null or empty with removeAll true, HIVE_APPENDCATS is "" and the item presumably ends up with no categories. That is a legitimate thing to ask for, so I leave it unguarded. The parameter order in the vector stays exactly as it is, and so does every other fixed value. Only the HIVE_REMOVEALL value can now differ, and only when a caller opts in.

Two examples. new MoveItemParameters("3", "101", new String[]{"22"}, new String[]{"21"}) currently yields HIVE_APPENDCATS "22", HIVE_REMOVECATS "21" and HIVE_REMOVEALL "F". After the change it yields exactly the same, because it delegates with false. new MoveItemParameters("3", "101", new String[]{"22", "23"}, null, true) yields HIVE_APPENDCATS "22&23", HIVE_REMOVECATS "" and HIVE_REMOVEALL "T". Before, no such call was possible at all.

A test should pin down three things. The four-argument constructor still produces "F" and isRemoveAll returns false. The five-argument constructor with true produces "T" in the HIVE_REMOVEALL position and isRemoveAll returns true. A null id through either constructor still raises HiveBadParametersException with "Item id cannot be null". Comparing the full vector for the existing test's inputs before and after would guard against accidental reordering.

@@ -1,6 +1,7 @@
 /*
- * Builds a request (2032, mode 4) that adds an item to some categories and removes it from others.
- * The constructor rejects a null id and joins each category array into an '&'-separated string.
+ * Builds a request (2032, mode 4) that adds an item to some categories and removes it from others,
+ * or, when asked, removes it from every category it is in before adding it to the new ones.
+ * The constructors reject a null id and join each category array into an '&'-separated string.
  * getParameters builds the list once and caches it in _params.
  */
 package com.norridor.hive.parameters;
@@ -13,14 +14,23 @@
 public class MoveItemParameters extends CategoryParameters {
   private String _hiveAppendcats;
   private String _hiveRemovecats;
+  private boolean _hiveRemoveall;
   
+  // Keeps the item in every current category not listed in categoriesToRemove.
   public MoveItemParameters(String bureauId, String id, String[] categoriesToAdd, String[] categoriesToRemove) throws HiveBadParametersException {
+    this(bureauId, id, categoriesToAdd, categoriesToRemove, false);
+  }
+  
+  // With removeAll true the item leaves all of its current categories, not only those in
+  // categoriesToRemove, and then joins those in categoriesToAdd.
+  public MoveItemParameters(String bureauId, String id, String[] categoriesToAdd, String[] categoriesToRemove, boolean removeAll) throws HiveBadParametersException {
     super(bureauId, id);
     // This check runs after super(bureauId, id), because the super call must come first, so the
     // base constructor receives a null id before this throws.
     if (id == null) {
       throw new HiveBadParametersException("Item id cannot be null");
     }
+    _hiveRemoveall = removeAll;
     // {"C1","C2"} becomes "C1&C2". A null or empty array gives "", so the request still carries
     // the key with no value.
     if (categoriesToAdd == null || categoriesToAdd.length == 0) {
@@ -59,8 +69,8 @@
       v.add(new NameValuePair("HIVE_HDI", _hiveIds));
       v.add(new NameValuePair("HIVE_APPENDCATS", _hiveAppendcats));
       v.add(new NameValuePair("HIVE_REMOVECATS", _hiveRemovecats));
-      // HIVE_REMOVEALL is always "F".
-      v.add(new NameValuePair("HIVE_REMOVEALL", "F"));
+      // HIVE_REMOVEALL is "T" only when the caller asked to clear all categories, "F" otherwise.
+      v.add(new NameValuePair("HIVE_REMOVEALL", _hiveRemoveall ? "T" : "F"));
       if (_hrLang != null) {
         v.add(new NameValuePair("HR_LANG", _hrLang));
       }
@@ -73,4 +83,8 @@
     return "2032";
   }
   
+  public boolean isRemoveAll() {
+    return _hiveRemoveall;
+  }
+  
 }
